The key service keeps a single cached key set and a single etag, no matter which lock id was asked for. So the etag from a call for one lock id is sent on the next request for a different lock id. If that request comes back with no new data, or fails on the network, the caller gets the keys fetched for the other lock id.

The cache and the etag should be tracked separately for each lock id. A lock id that has never been fetched successfully should behave like a first call: no etag is sent, and a failure surfaces instead of returning another lock's keys.

Today the service holds three pieces of mutable state: `cachedKeys`, `etag` and `fcmToken`. `retrieveKeys(lockId)` passes the current `etag` to `permissionClient.getPermissions` together with the token, the lock id and the user id. On success it overwrites `cachedKeys` with the adapted response and `etag` with the response's Etag header.

On a `NoNewDataException` or an `IOException` it returns `cachedKeys` if it is not null. Otherwise it throws `UnknownErrorException` or `NetworkUnavailableException`. None of that state is associated with the `lockId` argument, even though the lock id is part of the request.

That is the real defect. An etag is a validator for one specific resource, and here the resource depends on the lock id. Take a call with lock id "A" that succeeds with keys kA and Etag "e1". A following call with lock id "B" sends "e1". If the server answers not-modified, the adapter throws `NoNewDataException` and the current code returns kA as the answer for "B". Even if the server never matches the etag across lock ids, the `IOException` path has the same mix-up. If the network is down during the "B" call, the caller gets kA back instead of a `NetworkUnavailableException`, because `cachedKeys` is non-null from the "A" call. The header comment promises that "a failing first call throws". That only holds for the very first call of the service's lifetime, not for the first call for a given lock id.

What I want is for the validator and the fallback to be scoped to the lock id they came from. The natural shape is a map from lock id to a small value holding the adapted keys and the etag of the response they came from. I considered keeping two parallel maps, one for keys and one for etags. A single entry type is better because the existing code deliberately updates both together: the comment about replacing "the cache and etag only after adaptation succeeds" exists so the two never drift apart. Putting them into one immutable `CachedKeys` value and storing it with a single `put` keeps that guarantee structurally. There is no moment where a lock id has a new etag but old keys.

I also thought about keeping the single-slot fields and remembering which lock id they belong to, clearing them when a different lock id arrives. That is smaller, but it throws away useful cache entries whenever a caller alternates between lock ids. It would also turn every switch into a full download plus a lost fallback. A map costs almost nothing and gives each lock id the same behaviour the service already gives the single case.

For the map itself I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. The lock id comes straight from the caller; the Kotlin facade passes its own string through, and nothing in this class rules out null. `ConcurrentHashMap` rejects null keys and would turn a call that works today into a `NullPointerException`. A synchronized `HashMap` accepts a null key, so a null lock id simply gets its own entry. The synchronization only makes individual `get` and `put` calls safe. It does not serialize whole `retrieveKeys` calls, and the current code does not do that either. Two concurrent calls for the same lock id still end with whichever `put` runs last, which matches today's last-writer-wins on the fields. I spell out the generic types on the `HashMap` constructor so inference inside the method argument does not depend on a newer language level.

Two small private helpers keep the call sites readable. `etagFor(lockId)` returns the stored etag or null when the lock id has no entry, so the first request for a lock id goes out without a validator, exactly as the very first request does today. `cachedKeysFor(lockId)` returns a read-only view of the stored keys, or null when there is no entry. The two catch blocks keep their present structure: null means throw, anything else is returned. The wrapping with `Collections.unmodifiableCollection` moves into the helper, so callers still never receive the mutable collection.

On the success path the adapted collection now goes into a local variable. It is stored in the map together with `response.headers().get("Etag")` only after `adaptMultiLockResponse` returns. If the adapter throws, the entry for that lock id keeps its earlier value, and entries for other lock ids are untouched. The returned value is `Collections.unmodifiableCollection(keys)`, the same view over the same collection that the present code returns through `cachedKeys`. The background persistence through `getStoreKeysCompletable(response)` and its logging observer do not change at all.

The other branches stay as they are. `DuplicateException` and `LimitReachedException` still become `UnknownErrorException` without touching the cache. The authentication check still runs before any lookup, so an unauthorized caller still gets `NotAuthorizedException` whatever is cached. `setFCMToken` still sets one token shared by all requests. The token identifies the device, not a lock, so there is no reason to scope it.

The behaviour a caller can notice is limited to the cross-lock-id cases, and that is the point of the change. Continuing the example, after "A" succeeds with kA and "e1", a call for "B" sends a null etag instead of "e1". A network failure on that call now throws `NetworkUnavailableException` instead of returning kA. A not-modified answer for "B" before any success for "B" now throws `UnknownErrorException` instead of returning kA. A later call for "A" still sends "e1", and on not-modified or network failure it still returns kA, just as a same-lock-id sequence does today. If "B" then succeeds with kB and "e2", calls for "A" keep sending "e1" and calls for "B" send "e2".

One edge case is a response without an Etag header. `headers().get` returns null, the entry stores a null etag, and the next request for that lock id goes out without a validator. Today the single field would be set to null in the same way. Another edge case is an adapter that returns a null collection. The present success path would already fail in `unmodifiableCollection`, and it still does now, after the entry is stored, since the `put` happens first and only a non-throwing adapter reaches it. Actually the `put` precedes the return, so a null collection would be stored. That matches today, where `cachedKeys` would also be set to null. I do not expect the adapter to produce null, so I leave that as it is.

Memory grows with the number of distinct lock ids a process asks for. Callers probably use one or a handful, so an unbounded map is acceptable here. Adding an eviction policy would be speculative.

The class comment has to change with the code. It currently says the service keeps "the last result" and that "a failing first call throws while later failures fall back to the cache". I rewrite it to say results are kept per lock id and that the fallback only uses keys from an earlier call for the same lock id. The field comments that describe the single cache slot and the single etag are replaced by one comment on the map, plus one on the entry type. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should use a mocked `PermissionClient` and `SdkDataStore`. It should check that the etag argument for a lock id is null until that lock id succeeds, and afterwards equals the Etag header of its own last response, never another lock id's. It should also check that a `NoNewDataException` or `IOException` for a lock id without a prior success throws even when another lock id has cached keys. Finally, it should check that the fallback for a lock id with a prior success returns exactly that lock id's keys, as an unmodifiable collection.

@@ -1,10 +1,12 @@
 /*
- * Fetches the signed-in user's keys from the permission service and keeps the last result in
- * memory. retrieveKeys reads the session from the data store, checks it, and sends the stored etag
- * and FCM token with the request. It then converts the response into Key objects, records the new
- * Etag header, and asks the store to persist the response in the background. When there is no new
- * data or the network fails, the keys cached by an earlier call are returned, so a failing first
- * call throws while later failures fall back to the cache.
+ * Fetches the signed-in user's keys from the permission service and keeps the last result for each
+ * lock id in memory. retrieveKeys reads the session from the data store, checks it, and sends the
+ * etag stored for the requested lock id and the FCM token with the request. It then converts the
+ * response into Key objects, records the new Etag header for that lock id, and asks the store to
+ * persist the response in the background. When there is no new data or the network fails, the keys
+ * cached by an earlier call for the same lock id are returned, so a failing first call for a lock
+ * id throws while later failures for it fall back to its cache. Keys and etags of other lock ids
+ * are never used.
  */
 package com.nortafen.sdk.residential.key;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,21 +43,50 @@
   private final LockJsonAdapter lockJsonAdapter = new LockJsonAdapter();
 
   /**
-   * Holds the last successfully adapted key set, and is null until the first successful call.
+   * Holds, per lock id, the last successfully adapted key set together with the Etag header of the
+   * response it came from. A lock id has no entry until its first successful call, so its first
+   * request goes out without an etag. A null lock id is kept as its own entry.
    */
-  private Collection<Key> cachedKeys;
+  private final Map<String, CachedKeys> cachedKeysByLock =
+      Collections.synchronizedMap(new HashMap<String, CachedKeys>());
   private String fcmToken;
-  /**
-   * Holds the Etag header from the last successful response, which is sent on the next request; it
-   * is null on the first request.
-   */
-  private String etag;
 
 
   @Inject
   protected KeyService(SdkDataStore store, PermissionClient permissionClient) {
     this.sdkDataStore = store;
     this.permissionClient = permissionClient;
+  }
+
+  /**
+   * One lock id's cached result. Keys and etag are stored together so they are always replaced at
+   * the same time; the etag is null when the response carried no Etag header.
+   */
+  private static final class CachedKeys {
+    private final Collection<Key> keys;
+    private final String etag;
+
+    private CachedKeys(Collection<Key> keys, String etag) {
+      this.keys = keys;
+      this.etag = etag;
+    }
+  }
+
+  /**
+   * Returns the etag stored for the lock id, or null when no call for that lock id has succeeded.
+   */
+  private String etagFor(String lockId) {
+    CachedKeys cached = cachedKeysByLock.get(lockId);
+    return cached == null ? null : cached.etag;
+  }
+
+  /**
+   * Returns a read-only view of the keys cached for the lock id, or null when no call for that lock
+   * id has succeeded.
+   */
+  private Collection<Key> cachedKeysFor(String lockId) {
+    CachedKeys cached = cachedKeysByLock.get(lockId);
+    return cached == null ? null : Collections.unmodifiableCollection(cached.keys);
   }
 
   /**
@@ -81,15 +114,16 @@
 
     verifyAuthentication(sessionAuthentication);
 
-    Call<MultiLockJson> call =
-        permissionClient.getPermissions(etag, fcmToken, lockId, sessionAuthentication.userId());
+    Call<MultiLockJson> call = permissionClient.getPermissions(etagFor(lockId), fcmToken, lockId,
+        sessionAuthentication.userId());
 
     try {
       Response<MultiLockJson> response = call.execute();
-      // The cache and etag are replaced only after adaptation succeeds, so if the adapter throws,
-      // both keep their values from the previous call.
-      cachedKeys = lockJsonAdapter.adaptMultiLockResponse(sessionAuthentication, response);
-      this.etag = response.headers().get("Etag");
+      // The lock id's cache entry is replaced only after adaptation succeeds, so if the adapter
+      // throws, its keys and etag keep their values from the previous call for that lock id.
+      Collection<Key> keys =
+          lockJsonAdapter.adaptMultiLockResponse(sessionAuthentication, response);
+      cachedKeysByLock.put(lockId, new CachedKeys(keys, response.headers().get("Etag")));
 
       // The outcome of persisting is only logged, so a storage error does not change the returned
       // keys, and the subscription is not kept.
@@ -111,25 +145,27 @@
       });
 
       // Callers get a read-only view of the cached collection.
-      return Collections.unmodifiableCollection(cachedKeys);
+      return Collections.unmodifiableCollection(keys);
     } catch (NoNewDataException e) {
-      // With no new data the earlier key set is returned; if no call has succeeded yet there is
-      // nothing to return, so the error surfaces instead.
-      if (cachedKeys == null) {
+      // With no new data the earlier key set for this lock id is returned; if no call for it has
+      // succeeded yet there is nothing to return, so the error surfaces instead.
+      Collection<Key> cached = cachedKeysFor(lockId);
+      if (cached == null) {
         throw new UnknownErrorException();
       }
 
-      return Collections.unmodifiableCollection(cachedKeys);
+      return cached;
     } catch (DuplicateException | LimitReachedException e) {
       throw new UnknownErrorException();
     } catch (IOException e) {
-      // An IO failure falls back to the cached keys, and it surfaces as
-      // NetworkUnavailableException only when there is no cache yet.
-      if (cachedKeys == null) {
+      // An IO failure falls back to the keys cached for this lock id, and it surfaces as
+      // NetworkUnavailableException only when there is no cache for it yet.
+      Collection<Key> cached = cachedKeysFor(lockId);
+      if (cached == null) {
         throw new NetworkUnavailableException(e);
       }
 
-      return Collections.unmodifiableCollection(cachedKeys);
+      return cached;
     }
 
   }
